The six events in the `Skia` counter group each spell out the same `SkiaAnalytics` field set, and the three available-subscriptions events in the `UI` group do the same with `UISubscriptionAction`. Nothing keeps these copies together, so one event can drift from its siblings. Each field set should be chosen once per family, with all event ids, types, property names and registration order unchanged.

Each of the six properties in `Skia` calls `group.registerEvent` with its own id and its own copy of the lambda `{ FusFieldDescriptions.SkiaAnalytics() }`. The three subscription properties at the top of `UI` do the same with `{ FusFieldDescriptions.UISubscriptionAction() }`. The comment on `Skia` says that only the ids differ within that group, but the code does not enforce this. It is a convention that nine separate calls have to follow. If someone moves one subscription event to another field class and updates its declared type to match, it still compiles, and the related events no longer report the same fields.

I want each family to go through one private function that takes the id and fixes the field set: `registerSkiaEvent` in `Skia` and `registerSubscriptionEvent` in `UI`. I considered a generic helper on `FusGroup`, but it would still need the field class at every call, so it would only rename `registerEvent` and leave the choice repeated. Sharing one field-description instance would also shorten the code, but it would change behaviour. Today each of these nine registrations passes a lambda that builds a new object, and I do not want events to share one. The lambda therefore stays inside the function, and every call hands `registerEvent` a lambda that constructs a fresh object.

Take `RendererInit`. At present it calls `group.registerEvent("renderer.init", { FusFieldDescriptions.SkiaAnalytics() })`. Afterwards it calls `registerSkiaEvent("renderer.init")`, which makes that same call with `id` equal to `"renderer.init"`. Likewise, `AvailableSubscriptionsOpenToolLink` still registers `"available.subscriptions.tool.link"` with a `UISubscriptionAction` lambda. The ids stay as literals next to their properties, so searching for an id still leads to the event that owns it.

Initialization order is the point to be careful about. The properties call a member function while their object is still being initialized, which is safe only if everything the function reads is already set. Both functions read just `group`, which the property initializers already use directly today, so it is available at that moment. The functions hold no state, so where they are declared does not matter. The properties keep their order, so the events are registered in the same sequence as now. I also keep the explicit property types and visibilities: the Skia events stay private and the subscription events stay public, so code that reports through them compiles as before.

The existing tests read `Fus.Counters.WindowManagement.group.events`, so a group's events can be inspected in the same way here. A useful test would check that `Fus.Counters.Skia.group.events` holds the six present ids in their present order, and that the `UI` group still contains the three subscription ids. Because these ids are part of the reporting schema, the test should compare them as literal strings, so that a mistyped id fails it.

@@ -131,22 +131,22 @@
      * Every event in this group uses the same SkiaAnalytics field set; only the ids differ.
      */
     object Skia : FusGroup("toolbox.skia", "Skia layer analytics. 💬 TBX-8303", 2) {
-      private val RendererInit: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent("renderer.init",
-        { FusFieldDescriptions.SkiaAnalytics() })
-
-      private val RendererDeviceChosen: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent("renderer.device.chosen",
-        { FusFieldDescriptions.SkiaAnalytics() })
-
-      private val DeviceInit: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent("device.init",
-        { FusFieldDescriptions.SkiaAnalytics() })
-
-      private val DeviceContextInit: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent("device.context.init",
-        { FusFieldDescriptions.SkiaAnalytics() })
-
-      private val DeviceBeforeFirstFrameRender: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent("device.before.first.frame.render",
-        { FusFieldDescriptions.SkiaAnalytics() })
-
-      private val DeviceAfterFirstFrameRender: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent("device.after.first.frame.render",
+      private val RendererInit: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = registerSkiaEvent("renderer.init")
+
+      private val RendererDeviceChosen: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = registerSkiaEvent("renderer.device.chosen")
+
+      private val DeviceInit: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = registerSkiaEvent("device.init")
+
+      private val DeviceContextInit: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = registerSkiaEvent("device.context.init")
+
+      private val DeviceBeforeFirstFrameRender: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = registerSkiaEvent("device.before.first.frame.render")
+
+      private val DeviceAfterFirstFrameRender: VarargEventId<FusFieldDescriptions.SkiaAnalytics> = registerSkiaEvent("device.after.first.frame.render")
+
+      /**
+       * Called from the property initializers above, so it may read only group.
+       */
+      private fun registerSkiaEvent(id: String): VarargEventId<FusFieldDescriptions.SkiaAnalytics> = group.registerEvent(id,
         { FusFieldDescriptions.SkiaAnalytics() })
     }
 
@@ -187,13 +187,16 @@
      * for four EventId2 events.
      */
     object UI : FusGroup("toolbox.ui", "The metric track user actions in UI. 💬 TBX-4988, TBX-5360", 13) {
-      val AvailableSubscriptions: VarargEventId<FusFieldDescriptions.UISubscriptionAction> = group.registerEvent("available.subscriptions",
-        { FusFieldDescriptions.UISubscriptionAction() })
-
-      val AvailableSubscriptionsOpenLink: VarargEventId<FusFieldDescriptions.UISubscriptionAction> = group.registerEvent("available.subscriptions.link",
-        { FusFieldDescriptions.UISubscriptionAction() })
-
-      val AvailableSubscriptionsOpenToolLink: VarargEventId<FusFieldDescriptions.UISubscriptionAction> = group.registerEvent("available.subscriptions.tool.link",
+      val AvailableSubscriptions: VarargEventId<FusFieldDescriptions.UISubscriptionAction> = registerSubscriptionEvent("available.subscriptions")
+
+      val AvailableSubscriptionsOpenLink: VarargEventId<FusFieldDescriptions.UISubscriptionAction> = registerSubscriptionEvent("available.subscriptions.link")
+
+      val AvailableSubscriptionsOpenToolLink: VarargEventId<FusFieldDescriptions.UISubscriptionAction> = registerSubscriptionEvent("available.subscriptions.tool.link")
+
+      /**
+       * Called from the property initializers above, so it may read only group.
+       */
+      private fun registerSubscriptionEvent(id: String): VarargEventId<FusFieldDescriptions.UISubscriptionAction> = group.registerEvent(id,
         { FusFieldDescriptions.UISubscriptionAction() })
 
       val AvailableTools: VarargEventId<FusFieldDescriptions.UIToolAction> = group.registerEvent("available.tools",
